The installed-maps test writes its fixture files under the literal ids 1 and 3 and simply assumes they are read back as USA and EUROPE. Nothing ties those numbers to MapRegion, and the listing check only looks at which regions appear, so a file read under the wrong region would still pass. Deleting USA is checked only against the USA file, not against the other map or the installed list. The files are also left on disk after the test. The test should tie each fixture to its region, confirm each read-back map carries its own file's name, confirm a delete touches only the named region, and clean up afterwards.

Today installMap takes a bare int and a name, and writes copilot/maps/<id>.map with Name, Version, Year and Quarter lines. The first test calls it with 1 for "USA" and 3 for "Europe". Its javadoc says the test expects those ids to be read back as USA and EUROPE. That expectation lives only in a comment. Nothing in the file derives 1 or 3 from MapRegion. Meanwhile the event test in the same class already goes through MapRegion.EUROPE.getMapId() and r.getMapId() when it builds SwigMapDataSet values. So one test speaks in region ids and the other in magic numbers.

The listing check makes this weak. It asserts two installed maps, then collects getMapRegion() from each and asserts the collection contains USA and EUROPE. Consider what it accepts. Suppose 1 were EUROPE's id and 3 USA's. Then 1.map, holding Name=USA, would be read as EUROPE, and 3.map, holding Name=Europe, would be read as USA. The list would still have size 2 and still contain both regions, so both listing assertions pass. Yet each map is attached to the wrong region. The one thing the fixture was written to test, that a file's id decides its region, goes unchecked by the listing.

I want two things. The fixture should name its files from the region itself, so the numbers cannot drift away from MapRegion. The listing check should also notice a mismatch between a file's content and the region it lands under. For the first, installMap takes a MapRegion and builds the file name from region.getMapId() + ".map". If USA's id really is 1, the path is exactly the same copilot/maps/1.map as today. If it is not, the test now writes the file the manager will actually look for, instead of failing for a reason that has nothing to do with the code under test.

I considered keeping the int parameter and passing MapRegion.USA.getMapId() at the call sites. That works, but it leaves a signature that invites the literal numbers back. It would also leave the link between number and region to each call site. A MapRegion parameter makes the tie structural. The method is private, so no other file depends on its shape.

For the second thing, the loop that gathers regions also compares names. When m.getMapRegion() equals USA, getName() must be "USA". When it equals EUROPE, it must be "Europe". Those strings are what installMap writes after Name=. The event test shows that getName() reports a data set's name, so the installed list probably reads its name from the file's Name line. Were the literal ids kept, the USA branch would meet "Europe" in the swapped-id case above and fail. I use MapRegion.USA.equals(...) rather than == so the check reads the same whichever way MapRegion is defined. Any third region would fall through both branches, but the size assertion of 2 and the containsAll check already rule that out.

The delete section has a similar blind spot. It checks that deleting USA returns SUCCESS, that the USA file is gone, and that a second delete of USA is FAILURE_INVALID_ARGUMENT. None of that would catch a deleteMap that cleared the whole maps directory, or one that dropped Europe from the manager's list. So after the second delete I keep a handle on the Europe file and assert it still exists. I also ask getInstalledMaps() again and assert it holds exactly one map, whose region is EUROPE.

That second list query rests on an assumption I should be honest about. The existing comment says the second delete fails "because it is no longer installed". That suggests the manager updates its installed set when it deletes rather than only scanning at start, so getInstalledMaps() after the delete probably reflects the removal. If it turns out to keep a start-time snapshot, this assertion exposes a real inconsistency. The manager would then refuse a delete for a region its own list still reports, and a test ought to surface that.

The other new piece is cleanup. installMap writes into Environment.getExternalStorageDirectory(). The class header already says tearDown is where the static listener and hook registrations get undone, because they outlive a test. Files on the emulated external storage are the same kind of leftover. Whether Robolectric hands each test a fresh directory is an environment detail I would rather not rely on. If it does not, Europe's file from the first test would sit in copilot/maps when the event test calls AppHost.start. Any later test that counts installed maps would then inherit it.

So the class keeps a list of the files installMap wrote, and tearDown deletes each after stopping the host. Stopping first means the manager is shut down before its files go away. I ignore delete()'s result, as the file already does for mkdirs. The USA file is normally deleted by the test itself, so a false return there is expected, not an error.

Recording written files means installMap stops being static, since it now appends to an instance field. That is fine: its only callers are instance test methods. The field is final and initialised inline, so in the event test, which writes no maps, tearDown iterates an empty list and does nothing extra.

The javadoc on installMap changes to say it names the file by the region's map id and records it for tearDown. The remark about expecting ids 1 and 3 goes, because it is no longer how the fixture works. The class header now mentions the region-keyed file names and that tearDown deletes the map files. The ordering note stays, since installMap still has to run before AppHost.start. The comment just above AppHost.start, "Started after both files exist so the installed list includes them", remains accurate and stays as is.

What stays untouched matters as much. The null list and FAILED_GENERIC_ERROR before start keep their checks. The licensed list is still empty and checkMapUpdate(USA) is still null. The FAILURE_UNLICENSED and FAILURE_VALIDATION download results, the invalid-argument pause and cancel, and the getMapDownloadResponse(null) check keep their asserts. The event test is not changed at all. Every existing assertion survives and none is weakened. The new ones only narrow what counts as a pass.

As a worked example, take the fixture as written, where the comment expects USA at 1 and EUROPE at 3. Both versions then write 1.map with Name=USA and 3.map with Name=Europe. Both see two maps with both regions, and the new name checks see "USA" under USA and "Europe" under EUROPE. After deleting USA, 1.map is gone, 3.map still exists, and the list holds one map whose region is EUROPE. tearDown then deletes 3.map and gets false for the already-deleted 1.map. If the manager mapped ids differently from the comment's belief, the old test would pass or fail on the wrong grounds. The new one either writes the right files or reports a mismatched name.

@@ -1,9 +1,10 @@
 /*
  * Drives MapDataMgr against map files written to Robolectric's external storage, checking listing,
  * licensing, download and delete results, then pushes map data events and region queries through
- * the engine's mapDataCB. installMap has to run before AppHost.start for its files to show in the
- * installed list, and the first test keeps that order. The listener and the hook are static
- * registrations, so tearDown removes both and stops the host.
+ * the engine's mapDataCB. installMap names each file by its region's map id and has to run before
+ * AppHost.start for its files to show in the installed list, and the first test keeps that order.
+ * The listener and the hook are static registrations, so tearDown removes both, stops the host and
+ * deletes the map files the test wrote.
  */
 package com.elrorio.cpik.mapdata;
 
@@ -43,6 +44,10 @@
 	 * Set only by the event test; in the other test tearDown passes null to unregisterListener.
 	 */
 	private MapDataListener listener;
+	/**
+	 * Map files written by installMap, deleted in tearDown so no test leaves maps behind for the next.
+	 */
+	private final List<File> writtenMaps = new ArrayList<File>();
 
 	@After
 	public void tearDown() {
@@ -51,20 +56,26 @@
 		if (host != null) {
 			host.stop();
 		}
+		// Deleted after stop; the result is ignored, since the test may already have deleted one.
+		for (File map : writtenMaps) {
+			map.delete();
+		}
 	}
 
 	/**
-	 * Writes a map file named by its id under copilot/maps with Name, Version, Year and Quarter
-	 * lines; the test expects ids 1 and 3 to be read back as USA and EUROPE.
+	 * Writes a map file named by the region's map id under copilot/maps with Name, Version, Year and
+	 * Quarter lines, and records it for tearDown. Taking the region rather than a bare id keeps the
+	 * file name tied to the same getMapId the engine events use.
 	 */
-	private static File installMap(int id, String name) throws Exception {
+	private File installMap(MapRegion region, String name) throws Exception {
 		File maps = new File(Environment.getExternalStorageDirectory(), "copilot/maps");
 		// The result of mkdirs is ignored, since the directory already exists on the second call.
 		maps.mkdirs();
-		File map = new File(maps, id + ".map");
+		File map = new File(maps, region.getMapId() + ".map");
 		FileWriter w = new FileWriter(map);
 		w.write("Name=" + name + "\nVersion=10.4.2024.3\nYear=2024\nQuarter=3\n");
 		w.close();
+		writtenMaps.add(map);
 		return map;
 	}
 
@@ -74,8 +85,8 @@
 		// generic error.
 		assertNull(MapDataMgr.getInstalledMaps());
 		assertEquals(MapDownloadResponse.FAILED_GENERIC_ERROR, MapDataMgr.deleteMap(MapRegion.USA));
-		File usa = installMap(1, "USA");
-		installMap(3, "Europe");
+		File usa = installMap(MapRegion.USA, "USA");
+		File europe = installMap(MapRegion.EUROPE, "Europe");
 		// Started after both files exist so the installed list includes them.
 		host = AppHost.start(null);
 		List<MapInfo> installed = MapDataMgr.getInstalledMaps();
@@ -83,6 +94,13 @@
 		List<MapRegion> regions = new ArrayList<MapRegion>();
 		for (MapInfo m : installed) {
 			regions.add(m.getMapRegion());
+			// Each map is read back with the name written into its own file, so a file read under
+			// the wrong region shows up here.
+			if (MapRegion.USA.equals(m.getMapRegion())) {
+				assertEquals("USA", m.getName());
+			} else if (MapRegion.EUROPE.equals(m.getMapRegion())) {
+				assertEquals("Europe", m.getName());
+			}
 		}
 		assertTrue(regions.containsAll(Arrays.asList(MapRegion.USA, MapRegion.EUROPE)));
 		// Nothing is licensed, so no update is offered even for an installed region.
@@ -104,6 +122,11 @@
 		assertEquals(MapDownloadResponse.SUCCESS, MapDataMgr.deleteMap(MapRegion.USA));
 		assertFalse(usa.exists());
 		assertEquals(MapDownloadResponse.FAILURE_INVALID_ARGUMENT, MapDataMgr.deleteMap(MapRegion.USA));
+		// Only the named region goes: the Europe file stays and the installed list keeps just it.
+		assertTrue(europe.exists());
+		List<MapInfo> remaining = MapDataMgr.getInstalledMaps();
+		assertEquals(1, remaining.size());
+		assertEquals(MapRegion.EUROPE, remaining.get(0).getMapRegion());
 		// An engine answer of nothing is no success.
 		assertEquals(MapDownloadResponse.FAILED_GENERIC_ERROR, MapDownloadResponse.getMapDownloadResponse(null));
 	}
